The error dialog test presses Quit only at the very end, after Try again. Nothing covers someone who quits at the first failure, or checks that showing the error neither counts as a retry nor closes the page. Cover both, so the two buttons can't blur together unnoticed.

The present case reads the four texts of the error dialog and goes straight on to press button1, the "Try again" button. Between those two steps nothing looks at the page or the host. The press on button2, "Quit", comes as the last step, and its only check is that host.isFinishing() is true. By then the retry has already happened, so the case says nothing about quitting straight away, which is probably the commoner choice for someone whose network is down.

I close this from two sides. Right after the texts are checked, I assert that page.flashResourceRetried is false and that the host is not finishing. That gives the later steps a known starting point: whatever becomes true afterwards comes from a button press. Then I add a separate case that quits on the first error dialog. Stretching the existing case would not work, since once button1 is pressed the page has retried and an untouched first failure is gone.

Take a page that sets flashResourceRetried to true as soon as the error appears. The present lines between the "Quit" text check and the button1 press let that through; the new assertFalse stops there. Or take a quit button that finishes the host but also starts another fetch. The closing check sees isFinishing() as true and is satisfied, while the new case expects flashResourceRetried to be false after that press and fails.

The new case puts up only a loading dialog and leaves the tip dialog unset, so it also runs the failure with one of the two absent. I expect the page to cope, because a second failure after a retry probably meets the same situation, but running the case has to confirm it. I read the flag right after the click without idling the looper again, on the understanding that a retry is recorded synchronously. The four text checks, both button presses and the final finishing check stay as they are.

@@ -63,6 +63,9 @@
         assertEquals("The face server can't be reached.", text(dialog, android.R.id.message));
         assertEquals("Try again", text(dialog, android.R.id.button1));
         assertEquals("Quit", text(dialog, android.R.id.button2));
+        // Showing the error alone neither counts as a retry nor quits the page.
+        assertFalse(page.flashResourceRetried);
+        assertFalse(host.isFinishing());
 
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
@@ -80,6 +83,25 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void quittingAtTheFirstFailureDoesNotRetry() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FaceLightPage page = new FaceLightPage();
+        host.getSupportFragmentManager().beginTransaction().add(page, FaceLightPage.TAG).commitNow();
+        Dialog loading = new Dialog(host);
+        loading.show();
+        page.loadingDialog = loading;
+
+        page.getFlashResource();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.errorDialog.isShowing());
+
+        page.errorDialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(host.isFinishing());
+        // Only the confirm button may mark the fetch as retried.
+        assertFalse(page.flashResourceRetried);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
